Picking a selection with the keypad is done blind. After the first '*' the screen looks exactly as before: there is no sign that a corner is anchored or where it is, and no idea how large the selection will be until the second '*' closes it. A stray '*' leaves a corner waiting with no way to drop it, and "Unselect" does not drop it either. While a corner is anchored, the editor should show the selection the second '*' would make, including its size in pixels. '#' should abandon the pending corner, and Unselect should also forget it.

The keypad selection works in two presses. The first '*' stores the cursor in ax and ay. The second one turns the two corners into sx, sy, sw, sh, sets mark, and puts ax back to -1. Only mark is ever drawn: paint outlines the finished selection with drawRect(sx, sy, sw - 1, sh - 1), and nothing in paint looks at ax. Between the two presses the user has no feedback at all. The only way out of a pending corner is to press '*' again, which makes some selection whether it is wanted or not. Unselect only clears mark, so a half-made selection survives it.

I want paint to show the pending state whenever ax is not negative. That needs a dotted rectangle from the anchor to the cursor, a small cross on the anchored corner so it is found again after the cursor moves away, and the size in pixels. The rectangle is drawn in the translated picture coordinates, just after the mark outline, so it scrolls with the picture and the current blue colour applies. The size label is drawn after translate(ox, oy) restores screen coordinates, in the top left corner on a white box. That way it stays readable whatever lies under it and does not scroll off with the picture.

The outline has to match what the second '*' will make. That press computes sw = Math.abs(x - ax) + 1, and the finished outline is drawn with width sw - 1. So the pending rectangle uses drawRect(Math.min(ax, x), Math.min(ay, y), Math.abs(x - ax), Math.abs(y - ay)), which gives the same pixels as the final outline, only dotted. The label uses the +1 values, so it reads exactly what sw and sh will hold. Take an anchor at (3, 4) and the cursor at (7, 2). Today the screen shows nothing beyond the cursor. With the change it shows a dotted box from (3, 2) covering 5 by 3 pixels and the label "5x3", and the second '*' then sets sx 3, sy 2, sw 5, sh 3. When the anchor and the cursor coincide, drawRect with zero sizes draws one pixel and the label reads "1x1", again matching the sw and sh a second '*' gives.

The stroke is switched to DOTTED only for the pending box and then back to SOLID before the cross. That keeps the pending box apart from a finished selection, and the paste preview and cursor image drawn afterwards are unaffected. After the label the colour is left at 0x0000FF, the same colour it had before the soft bar was drawn until now.

For abandoning, '#' is the natural partner of '*' on a keypad. I handle it at the top of keyPressed only when ax is set: it sets ax to -1, repaints and returns. When no corner is pending, '#' falls through exactly as it does today, so devices that map it to a game action lose nothing. I considered letting a pointer tap close the pending selection, but pointerPressed already means "draw here" or "paste here", and overloading it would change what touch users get today.

Unselect also sets ax to -1, so the menu's unselect drops both a finished and a half-made selection. Callers that use Unselect for a finished selection see no difference. The comment on ax and ay gets the new meaning, and Unselect gets a short comment. The pending state should not outlive a replaced picture. set already resets ax, so the new picture should start with no pending box, though I still want to check that every path that replaces the picture goes through set.

A new Font import is not needed, because the file imports the whole lcdui package. Font.stringWidth and getHeight size the white box, with two pixels of slack for the one pixel inset of the text. No public name changes, and the fields other classes read (x, y, sx..sh, mark, buf, ist) behave as before.

A test should anchor a corner, move the cursor and check that a second '*' still yields the sw and sh the label promises. It should also check that '#' after one '*' leaves mark false and that a later '*' starts a new anchor instead of closing the old one. Unselect after a single '*' should likewise make the next '*' an anchor.

@@ -22,7 +22,10 @@
 	public static int pasteMode;
 	/** The clipboard follows the cursor until Fire pastes it. */
 	public static boolean pasting;
-	/** The cursor, and the corner anchored by the first '*' (ax -1: none). */
+	/**
+	 * The cursor, and the corner anchored by the first '*' (ax -1: none). While a corner is anchored, paint outlines
+	 * the selection the second '*' would make and shows its size; '#' drops the corner.
+	 */
 	public static int x, y;
 	private static int ax = -1, ay;
 	/** The scroll offset of the last paint. */
@@ -81,8 +84,10 @@
 			g.fillRect(0, 0, img.getWidth(), img.getHeight());
 	}
 
+	/** Drops the selection and any corner still waiting for its second '*'. */
 	public void Unselect() {
 		mark = false;
+		ax = -1;
 	}
 
 	public void Crop() {
@@ -106,16 +111,44 @@
 		g.setColor(0x0000FF);
 		if (mark)
 			g.drawRect(sx, sy, sw - 1, sh - 1);
+		if (ax >= 0)
+			drawPending(g);
 		if (pasting)
 			g.drawImage(buf, x, y, 0);
 		g.drawImage(PPM.midlet.cur[P.cursor], x, y, Graphics.HCENTER | Graphics.VCENTER);
 		g.translate(ox, oy);
+		if (ax >= 0)
+			drawPendingSize(g);
 		BarRenderer.drawSoftBar(g, L.str[29], "");
+	}
+
+	/** Outlines, dotted, the selection the second '*' would make now, and crosses its anchored corner. */
+	private void drawPending(Graphics g) {
+		g.setStrokeStyle(Graphics.DOTTED);
+		g.drawRect(Math.min(ax, x), Math.min(ay, y), Math.abs(x - ax), Math.abs(y - ay));
+		g.setStrokeStyle(Graphics.SOLID);
+		g.drawLine(ax - 2, ay, ax + 2, ay);
+		g.drawLine(ax, ay - 2, ax, ay + 2);
+	}
+
+	/** Writes the size of that selection in the top left corner of the screen. */
+	private void drawPendingSize(Graphics g) {
+		String s = (Math.abs(x - ax) + 1) + "x" + (Math.abs(y - ay) + 1);
+		Font f = g.getFont();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, f.stringWidth(s) + 2, f.getHeight());
+		g.setColor(0x0000FF);
+		g.drawString(s, 1, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void keyPressed(int k) {
 		if (k == Device.leftSoftKey) {
 			PPM.dsp.setCurrent(new MenuCanvas((byte) 1, this, img));
+			return;
+		}
+		if (k == KEY_POUND && ax >= 0) {
+			ax = -1;
+			repaint();
 			return;
 		}
 		if (k == KEY_STAR) {
